The home pop-up tests check that the hide button closes the main pop-up and stores a time, but not that the stored time has any effect. A pop-up that came back at the very next start would still pass, and so would one hidden for a week. The Close button's label is checked, yet nothing presses it, so Close could silently hide the pop-up for a day. Please cover what each button means for the next start, and hold the stored time to about one day, without weakening any existing check.

The hide test presses the action button, checks that the dialog is gone, and then reads `Pref.mainPopupHistory` to find the entry for pop-up 1. What the user is promised, however, is that the pop-up stays away for a day, and the stored text is only the means to that. If the home screen stopped reading this history, or compared the time the wrong way round, the present assertions would still hold. The missing check is therefore a second start after the hide.

The stored time is also bounded on one side only. The present check is `until > System.currentTimeMillis() + 23 * 3600_000L`. A time 24 hours ahead passes, as it should, but a time 48 hours or a week ahead passes too, although the comment above it says a day from now. I add a second assertion that `until` is less than 25 hours ahead. With both bounds, 24 hours passes and 48 hours fails, and an hour of slack on each side keeps a slow run from mattering.

The Close button has the opposite gap. The first test only compares its label with "Close" and never clicks it. The two buttons differ precisely in that Close should leave nothing behind. I want a test that clicks Close, sees the dialog go, finds no stored time for pop-up 1, and then finds the same pop-up again at the next start. That last step follows from the meaning of the button rather than from code I have read here, so it still has to be confirmed by running it. If the app remembers a shown pop-up for the life of the process, this test will bring that to light.

The two next-start tests also support each other. An assertion that something is absent can pass for the wrong reason, for example if a second launch in the same test never shows any pop-up at all. The Close test shows that a second launch can bring the pop-up back, so its absence after a hide can be put down to the hide. I would not want the hide case without the Close case beside it.

Waiting needs some care here. When the pop-up is expected, `run.settle(15_000) { popup() != null }` has a condition to wait for. When it must stay away there is no such moment, and a short fixed wait could end before a wrongly shown pop-up arrives. I therefore let the hide case settle for the full 15_000, the same limit the other tests allow a pop-up. This probably makes the test slower, but a shorter wait would make its result worth less.

For the absence itself I assert that `popup()` is null, rather than that `CommonDialog.dialog` is not showing. `popup()` looks for a `PopupView` inside a showing dialog, so some other dialog on the home screen would not be mistaken for the pop-up. It also returns null when the only dialog left is the dismissed one from the first start. This needs the `assertNull` import.

Both the hide test and the Close test need the stored entry, so I move the parsing into a helper, `hideTimes()`, which returns every time stored for pop-up 1. A list suits both callers better than a nullable value. The hide test calls `single()` on it, so it still fails on no entry or on two, just as the present `single { ... }` does. The Close test compares it with an empty list, so even duplicate entries would be caught, whereas `singleOrNull` would turn two entries into null and let them through.

To take example values, a history of `1, 1700086400000` splits into one part that starts with `1,`, and the text after the comma and space parses to 1700086400000, under the present lines and the new ones alike. An empty history splits into one empty string. The present expression would throw on that, which is right for the hide test but useless for Close, while `hideTimes()` gives an empty list. An entry for pop-up 12 starts with `12,` and is ignored in both versions, because the comma is part of the prefix.

The launch followed by the wait for the pop-up already stands in three tests, and the new cases need it three more times, so I give it one helper, `launchToPopup()`. It returns what `run.launch()` returns, because the picture test casts that result to `FragmentStackActivity`. I keep the literal 15_000 inside the helper instead of naming a constant, since a literal fits whichever integer type `settle` takes. The Close button gets a small lookup of its own, typed as `View`, because it is now both read and clicked.

What I leave out is the pop-up's return once the day is over. That would mean moving the clock or writing an expired time into `Pref.mainPopupHistory`, and the tests here only read that property. All the existing assertions stay in place: the title, the picture, both labels, the text colour, and the lower bound on the stored time.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,17 +28,26 @@
     /** The main pop-up the home screen shows once the user's profile and device are known. */
     private fun popup(): PopupView? = CommonDialog.dialog?.takeIf { it.isShowing }?.window?.decorView?.let(::views)?.filterIsInstance<PopupView>()?.firstOrNull()
 
+    /** Starts the app and waits until the main pop-up is up. */
+    private fun launchToPopup() = run.launch().also { run.settle(15_000) { popup() != null } }
+
+    /** The pop-up's plain close button, beside the one that hides it for a day. */
+    private fun closeButton(): View = CommonDialog.dialog!!.findViewById(kr.co.quasanex.youngkangapp.R.id.neutral_btn)
+
+    /** The times stored for the stand-in's main pop-up (id 1), before which it may not show again. */
+    private fun hideTimes(): List<Long> =
+        Pref.mainPopupHistory.split("||").filter { it.startsWith("1,") }.map { it.substringAfter(", ").toLong() }
+
     @Test
     fun signedInHomeShowsTheServersMainPopup() {
         run.signIn()
-        run.launch()
-        run.settle(15_000) { popup() != null }
+        launchToPopup()
         // the stand-in's main pop-up, with its picture on the screen and its two buttons under it
         assertEquals("봄맞이 이벤트", popup()?.popupData?.title)
         assertTrue(popup()!!.popupData!!.img_url!!.endsWith("popup1.png"))
         run.seen(popup()!!.binding.imageMain)
         assertEquals(listOf("Hide for a day", "Close"),
-            listOf(run.seen(popup()!!.binding.actionButton), run.seen(CommonDialog.dialog!!.findViewById(kr.co.quasanex.youngkangapp.R.id.neutral_btn))))
+            listOf(run.seen(popup()!!.binding.actionButton), run.seen(closeButton())))
         // the hide button's word is dark on the bar's white, not white on white
         assertTrue(android.graphics.Color.luminance(popup()!!.binding.actionButton.currentTextColor) < 0.5f)
     }
@@ -45,23 +55,48 @@
     @Test
     fun hidingThePopupForADayClosesItAndStoresWhenItMayShowAgain() {
         run.signIn()
-        run.launch()
-        run.settle(15_000) { popup() != null }
+        launchToPopup()
         val shown = popup()!!
         assertEquals("Hide for a day", run.seen(shown.binding.actionButton))
         shown.binding.actionButton.performClick()
         run.settle(500)
         assertFalse(CommonDialog.dialog!!.isShowing)
-        // the pop-up's id with the time it may show again, a day from now
-        val until = Pref.mainPopupHistory.split("||").single { it.startsWith("1,") }.substringAfter(", ").toLong()
+        // the pop-up's id with the time it may show again, a day from now and no longer
+        val until = hideTimes().single()
         assertTrue(until > System.currentTimeMillis() + 23 * 3600_000L)
+        assertTrue(until < System.currentTimeMillis() + 25 * 3600_000L)
+    }
+
+    @Test
+    fun aPopupHiddenForADayStaysAwayAtTheNextStart() {
+        run.signIn()
+        launchToPopup()
+        popup()!!.binding.actionButton.performClick()
+        run.settle(500)
+        // nothing marks a pop-up that stays away, so the next start gets all the time one may take to show
+        run.launch()
+        run.settle(15_000)
+        assertNull(popup())
+    }
+
+    @Test
+    fun closingThePopupStoresNothingAndItShowsAtTheNextStart() {
+        run.signIn()
+        launchToPopup()
+        assertEquals("Close", run.seen(closeButton()))
+        closeButton().performClick()
+        run.settle(500)
+        assertFalse(CommonDialog.dialog!!.isShowing)
+        assertEquals(emptyList<Long>(), hideTimes())
+        // only the hide button keeps it away: the next start shows the same pop-up
+        launchToPopup()
+        assertEquals("봄맞이 이벤트", popup()?.popupData?.title)
     }
 
     @Test
     fun tappingThePopupsPictureOpensItsEventAndClosesIt() {
         run.signIn()
-        val main = run.launch() as app.navigation.FragmentStackActivity
-        run.settle(15_000) { popup() != null }
+        val main = launchToPopup() as app.navigation.FragmentStackActivity
         run.seen(popup()!!.binding.imageMain)
         popup()!!.binding.imageMain.performClick()
         run.settle(2000)
